The mushroom cave injector always appends another cave entry to the multi-noise biome source of every dimension of the matching type. It never checks whether that source already lists the cave biome. If the injection runs twice against the same generator, or a data pack already places the biome, the source gets a second entry for the same biome. It also resolves the dimension type and the biome again for every level stem. Injection should be idempotent: a source that already contains the cave biome should be left exactly as it is.

Today `onServerAboutToStart` walks every level stem of the world generation settings. For each stem whose dimension type value is the one registered under `DimensionType.f_63845_`, and whose generator's source is a `MultiNoiseBiomeSource`, it copies the parameter list into a new `ArrayList`. It appends a pair of `MushroomCaveBiome.PARAMETER_POINT_UNDERGROUND` and the cave biome holder to that copy. It then builds a new source with the old `f_48438_` value and writes it into both `f_62137_` and `f_62138_`. There is no condition on what the copied list already holds, so the append always happens.

That is the weakness. Nothing stops the cave biome from being listed twice. One way is a data pack or another mod that already adds the biome to the dimension's source. Another is the handler meeting the same generator a second time, for example when two stems share one generator object, or when the hook fires again on a generator it has already rebuilt. In each case the rebuilt source holds two entries that map to the cave biome. At best that is redundant. At worst it adds a second climate point for the biome that nobody asked for. Since the entire job of this class is to put exactly one cave entry into the right sources, making the injection idempotent is the natural next step.

I key the check on the biome, not on the parameter point. The question the injector should answer is whether the source already knows about the mushroom cave. If a data pack placed the biome at a different point, that placement is deliberate, and adding ours on top would double it. A helper, `containsBiome`, scans the copied parameter list and reports whether any pair's second element is the cave holder. When it returns true, the loop `continue`s, so the generator keeps its existing source object untouched and neither generator field is reassigned.

The comparison is by identity. The file already compares registry-backed values with `==`, as the dimension type check shows. Holders obtained from one registry are probably shared per entry, so a source built from the server's biome registry should hold the very same holder that `m_203538_` returns. If a source somehow carried a holder from a different registry, identity would not match and the behaviour would fall back to today's append. That is no worse than now. I prefer this to comparing by key because it uses only calls and patterns the file already relies on.

Alongside this, I hoist two lookups out of the loop. `dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)` was evaluated in the condition for every stem, and the cave holder was looked up inside the innermost block for every matching source. Both depend only on the server, so I resolve them once, right after the two registries are fetched, as `targetDimensionType` and `caveBiome`. The comment about the biome lookup needing the registry entry to exist moves with it, since that remains true at server start. The condition and the `add` call then use these locals.

There is a useful side effect for shared generators. After the first stem rebuilds a generator, `m_62218_()` on that same generator returns the modded source, which now contains the cave holder. A second stem pointing at it therefore skips, instead of wrapping an already-modded source again.

Take an example. The overworld source has N parameter pairs and no cave entry. Before and after this change the result is the same: a new source with N + 1 pairs, the last one being the underground point paired with the cave holder. Now take a source that already has N pairs, one of which maps to the cave holder. Today it becomes a new source with N + 1 pairs, two of them for the cave biome. With the check, `containsBiome` finds the existing pair, the loop continues, and the generator still holds its original source with N pairs.

Nothing outside the handler changes. `REGISTRY` and `MUSHROOM_CAVE` keep their names and behaviour, so the mod's registration of `REGISTRY` on the bus and the `MUSHROOM_CAVE.get()` calls elsewhere are unaffected. The common setup path is untouched. The header comment gains a sentence describing the skip, because it otherwise implies every matching source is rebuilt.

A test should pin down three cases. A multi-noise source without the cave biome gains exactly one entry at the underground point. A source that already lists the cave holder is left as the same object with an unchanged parameter count. Running the injection twice over one generator leaves a single cave entry. The existing world generation test already obtains the cave biome through `MUSHROOM_CAVE.get()`, so it is probably a natural place to add these checks.

@@ -3,7 +3,8 @@
  * matching dimensions. The deferred registry creates the biome. Common setup runs
  * MushroomCaveBiome.init on the main thread. BiomeInjector then rebuilds every multi-noise biome
  * source in a dimension of type DimensionType.f_63845_ so that it also holds the cave biome at its
- * underground climate point.
+ * underground climate point. Sources that already hold the cave biome are left untouched, so the
+ * injection never places a second entry for it, however often it meets the same generator.
  */
 package net.mcreator.moremushrooms.init;
 
@@ -56,20 +57,26 @@
 			MinecraftServer server = event.getServer();
 			Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 			Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
+			// The target dimension type and the cave biome holder are resolved once for all stems.
+			// The biome is looked up by the key built from MUSHROOM_CAVE's id. This requires the
+			// registry entry to already exist, which holds once the server is starting.
+			DimensionType targetDimensionType = dimensionTypeRegistry.m_123013_(DimensionType.f_63845_);
+			Holder<Biome> caveBiome = biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MUSHROOM_CAVE.getId()));
 			// Each level stem is checked. Stems whose dimension type is the one registered for
 			// DimensionType.f_63845_ and whose generator uses a multi-noise source are changed,
 			// and all others are left as they are.
 			for (LevelStem levelStem : server.m_129910_().m_5961_().m_64663_()) {
-				if (levelStem.m_204521_().m_203334_() == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
+				if (levelStem.m_204521_().m_203334_() == targetDimensionType) {
 					ChunkGenerator chunkGenerator = levelStem.m_63990_();
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 						// The existing parameter points are copied into a new ArrayList, so the
 						// cave entry is appended to the copy and not to the old source's list.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-						// The biome is looked up by the key built from MUSHROOM_CAVE's id. This
-						// requires the registry entry to already exist, which holds once the
-						// server is starting.
-						parameters.add(new Pair<>(MushroomCaveBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MUSHROOM_CAVE.getId()))));
+						// A source that already lists the cave biome, whether from an earlier pass
+						// over a shared generator or from a data pack, keeps its current source.
+						if (containsBiome(parameters, caveBiome))
+							continue;
+						parameters.add(new Pair<>(MushroomCaveBiome.PARAMETER_POINT_UNDERGROUND, caveBiome));
 						// The new source keeps the old source's f_48438_ value and differs only by
 						// the one added parameter point.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
@@ -81,5 +88,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether any parameter point in the list already maps to the given biome holder.
+		 * Holders from one registry are expected to be shared per entry, so identity is compared.
+		 */
+		private static boolean containsBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Holder<Biome> biome) {
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+				if (entry.getSecond() == biome)
+					return true;
+			}
+			return false;
+		}
 	}
 }
